When the first column's plain text is too long and is laid out across the whole row, the part kept back for the shared line is wrong in two ways. If the cell has a fill text, the kept-back part already contains fill characters for the full row width. It is also kept back even when it is too wide for the cell. The kept-back part should be only the remaining words. If those do not fit the cell after its indent, every row should be returned and nothing kept, as multi-style text already does. Short text and ordinary wrapping must lay out as today.

The trouble sits in getTextCellSingleRowWarp, the plain-text half of dealFirstCellSingleLine. It measures the content, asks textCellRowSplit for finished rows against the wider rowWidth, takes the last of those rows off the list and writes the content of that row's last cell back into cellDesc. The idea is sound: the tail of a long first column shares a line with the other columns. What goes wrong is that the tail is read back from a finished cell, and a finished cell holds more than the words.

A finished text cell has been through createTextCell with the cell's subContent as the placeholder, and that placeholder pads the text out to the width the row was built for. Here that width is the row's, less any indent, and not the cell's. So when subContent has visible characters, the text written back is the remaining words plus enough fill to cover a whole row. The layout code in TextLayoutStrategy then calls split() on each column with its own cellWidth, so the padded string is measured as if somebody had typed it.

Take a cell with maxWidth 10, a rowWidth of 20, no indent, a left-aligned style and "." as subContent, and count one unit per character. Suppose the content is 25 wide and is cut into a 20-wide line and the word "fresh". Today "fresh" becomes a cell filled with fifteen dots, and cellDesc receives a 20-wide string for a 10-wide column. That string is too wide to share one line, so the leftover dots wrap onto further rows of the narrow column.

The second fault is the condition meant to catch a tail that is too wide. It tests maxWidth % rowWidth > maxWidth. Because dealFirstCellSingleLine refuses a rowWidth below maxWidth, that remainder is either maxWidth itself or zero, and neither is greater than maxWidth. The branch can never be taken. Presumably the tail's width was what somebody had in mind, but nothing there looks at the tail at all.

The effect is easiest to see at the boundary. With the same 10 and 20, content 19 wide passes the measureSpace.width < rowWidth test, so it gets its own full-width row and cellDesc is emptied. Content exactly 20 wide fails that test, and then 10 % 20 gives 10, which is not greater than 10. The only row is removed from the list and the whole text goes back to be squeezed into a 10-wide column. One extra unit turns a clean full row into a narrow wrapped block.

The cause of the padding is that textCellRowSplit does two jobs in one pass: it decides where the text breaks, and it dresses the pieces up as cells. The caller that needs to hold a piece back needs the result of the first job only. I therefore separate them. textCellLines returns the bare strings, textCellRows turns a list of strings into padded and indented rows, and textCellRowSplit simply joins the two, so split() goes on calling it as it does now.

I consider stripping the fill off the held-back string instead, and reject it. The placeholder may be several characters long, may sit before the text, after it or on both sides depending on alignment, and may also occur in the text itself. A price line that really ends in dots would lose them. Calling maxWidthSpilt a second time just to recover the last piece would also work, but it leaves two places that must agree on the indent and on whether a cut is needed at all.

Separating the jobs also shows that the branch for content that fits has no reason to be its own copy. It builds one cell from the whole content with its measured width and height, then adds the indent cell. The loop over the cut pieces does the same for each piece, taking the row height from the measurement of the whole content. Fed a list with a single string in it, the loop yields the same cell, because measuring that string again is measuring the same content with the same style. So textCellLines can return a one-element list and the duplicate goes.

With the lines in hand, the overflow test becomes a real one. I measure the last line and compare it with the cell's maxWidth after the indent has come off. If it is wider, all the lines become rows and cellDesc's content is set to the empty string, which is what already happens for content narrower than the row. Both reasons lead to the same outcome, so they share one condition. Otherwise every line but the last becomes a row, and the last is written back as it stands.

For the 25-wide text this gives one finished row and "fresh" in cellDesc, five wide, which the later split() can pad to the ten units it actually has. The 20-wide text now has a last line of 20 against a limit of 10, so it comes back as one full row with nothing held. A 35-wide text cut into 20 and 15 returns both rows, where today the 15-wide tail is carried into a column that cannot take it on one line.

The indent needs care because it now matters in three computations: cutting the lines, building the rows and judging the tail. With a rowRetract of 2 and a unit width of 1, a 10-wide cell has 8 units for words, and a 9-wide tail must count as too wide. I put the subtraction in retractedWidth so that all three agree, and let multiStyleTextSplit use it as well, since it carries the same subtraction and a comment pointing at textCellRowSplit that would otherwise stop being true. Its arithmetic stays the same.

Order matters in one spot. textCellRows measures cellDesc's full content for the row height, so the rows have to be built before the content is replaced; doing it the other way round would take the height from the tail or from an empty string. I also pass the lines to be emitted as a subList and do not remove the tail from the list, since I would have to check whether the list maxWidthSpilt hands back may be modified. The cost of the whole approach is a few repeated measurements of short strings, which I accept for a receipt cell.

Several things deliberately stay put. Content narrower than maxWidth still returns early with no rows and an untouched cellDesc. The check that the width has room for two scaled units still runs before any measuring, with the same exception and message. The indent cell still goes in at index 0 of every row, the first included. A caller notices a difference only when something is held back: the text written to cellDesc no longer carries fill, and a tail that does not fit now arrives as a finished row.

Tests should pin the carried content itself and not only the number of rows. I want a case with a visible subContent where the tail fits, asserting that cellDesc holds just the last words, and the same case centred and right-aligned, because the fill then sits elsewhere. The boundary deserves cases at rowWidth minus one and exactly rowWidth, plus a tail equal to the indented cell width and one unit over it. Finally, a plain split() of fitting and of wrapping text, with and without indent, should give the cells it gives today, since both now take the same path.

@@ -123,6 +123,7 @@
 
     /**
      * 获取一行数据及剩余行的集合
+     * 写回cellDesc的剩余内容不含缩进对应的占位符填充；剩余内容超出Cell宽度时全部成行返回，cellDesc内容置空
      */
     public CellSingleRowWarp dealFirstCellSingleLine(int rowWidth) throws Exception {
         // The row must be at least as wide as the cell, because the held-back remainder is later
@@ -150,11 +151,25 @@
      * @param maxWidth 最大宽度。 除 单Cell多行时，除去首行缩进剩余行缩进
      */
     private List<CellRowWarp> textCellRowSplit(int maxWidth) throws Exception {
+        return textCellRows(textCellLines(maxWidth), maxWidth);
+    }
+
+    /**
+     * 去除缩进后，留给内容的宽度
+     * @param width 包含缩进的宽度
+     */
+    private int retractedWidth(int width) {
+        return rowRetract > 0 ? width - measureSpace.width * rowRetract : width;
+    }
+
+    /**
+     * 按宽度拆分文本，仅返回各行原始内容，不含缩进和占位符
+     * @param maxWidth 包含缩进的最大宽度
+     */
+    private List<String> textCellLines(int maxWidth) throws Exception {
         // The parameter shadows the field, so the indent is only taken off this call's local
         // width; the field keeps the full width.
-        if (rowRetract > 0) {
-            maxWidth -= measureSpace.width * rowRetract;
-        }
+        maxWidth = retractedWidth(maxWidth);
 
         // The content needs room for at least two unit widths scaled by the style's XScale, or an
         // exception is thrown before any measuring.
@@ -162,59 +177,36 @@
             throw new Exception("multiStyleText maxWidth is too small");
         }
 
-        List<CellRowWarp> list = new ArrayList<>();
-
-        // This local measurement of the whole content shadows the field, so the indent cells below
-        // use this.measureSpace explicitly.
-        MeasureSpace measureSpace = textMeasure(cellDesc.getContent(), cellDesc.getStyle(), graphical);
-
-
-        // Content that fits becomes one cell whose subContent placeholder pads it out to the
-        // reduced maxWidth according to the style's alignment.
-        if (measureSpace.width <= maxWidth) {
-            list.add(
-                    CellRowWarp.of(
-                            createTextCell(
-                                    cellDesc.getContent(),
-                                    cellDesc.getSubContent(),
-                                    cellDesc.getStyle(),
-                                    measureSpace.width,
-                                    maxWidth,
-                                    measureSpace.height,
-                                    graphical
-                            )
-                    )
-            );
-            if(rowRetract > 0) {
-                for (CellRowWarp cellRowWarp : list) {
-                    // The indent cell goes in at index 0 of every row, including the first, so the
-                    // text cell is always the last cell in the row.
-                    cellRowWarp.getCellList().add(0,
-                            createTextCell(
-                                    " ",
-                                    null,
-                                    null,
-                                    this.measureSpace.width,
-                                    rowRetract * this.measureSpace.width,
-                                    this.measureSpace.height,
-                                    graphical
-                            )
-                    );
-                }
-            }
-            return list;
+        // Content that fits is a single line and is not cut.
+        if (textMeasure(cellDesc.getContent(), cellDesc.getStyle(), graphical).width <= maxWidth) {
+            return CollectionUtil.newArrayList(cellDesc.getContent());
         }
 
         // Too-wide content is cut into word-based pieces, each no wider than the reduced width.
-        List<String> cellCutList = maxWidthSpilt(
+        return maxWidthSpilt(
                 cellDesc.getContent(),
                 cellDesc.getStyle(),
                 maxWidth
         );
+    }
+
+    /**
+     * 将拆分好的文本行转换为Cell行，补齐占位符并加上缩进
+     * @param lineList 各行原始内容
+     * @param maxWidth 包含缩进的最大宽度
+     */
+    private List<CellRowWarp> textCellRows(List<String> lineList, int maxWidth) throws Exception {
+        maxWidth = retractedWidth(maxWidth);
+
+        List<CellRowWarp> list = new ArrayList<>();
+
+        // This local measurement of the whole content shadows the field, so the indent cells below
+        // use this.measureSpace explicitly.
+        MeasureSpace measureSpace = textMeasure(cellDesc.getContent(), cellDesc.getStyle(), graphical);
 
         // Each piece is measured again for its own width, but every piece takes its row height
         // from the measurement of the whole content.
-        for (String cellGroup : cellCutList) {
+        for (String cellGroup : lineList) {
             list.add(
                     CellRowWarp.of(
                             createTextCell(
@@ -230,7 +222,7 @@
             );
         }
 
-        // Same indent rule as the single-row branch: one leading cell on every produced row.
+        // One leading indent cell goes in at index 0 of every produced row, the first included.
         if(rowRetract > 0) {
             for (CellRowWarp cellRowWarp : list) {
                 cellRowWarp.getCellList().add(0,
@@ -264,10 +256,8 @@
 
 
     private List<CellRowWarp> multiStyleTextSplit(int maxWidth) throws Exception {
-        // The indent comes off the local width only, as in textCellRowSplit.
-        if (rowRetract > 0) {
-            maxWidth -= measureSpace.width * rowRetract;
-        }
+        // The indent comes off the local width only, as in textCellLines.
+        maxWidth = retractedWidth(maxWidth);
 
         List<CellRowWarp> list = new ArrayList<>();
         // Splits the tagged content into (text, style) segments; this throws on a missing tag, a
@@ -726,24 +716,24 @@
         if (measureSpace.width < maxWidth) {
             return CellSingleRowWarp.of(cellDesc);
         }
-        // Split against the wider row width, minus any indent.
-        List<CellRowWarp> list = textCellRowSplit(rowWidth);
-        // Content narrower than the row fits in the rows built here, so nothing is carried over.
-        if (measureSpace.width < rowWidth) {
+        // Split against the wider row width, minus any indent. The lines are still bare text, so
+        // the last one can be carried over without padding meant for the whole row.
+        List<String> lineList = textCellLines(rowWidth);
+        String lastLine = lineList.get(lineList.size() - 1);
+        // Nothing is carried over when the content is narrower than the row, or when the last line
+        // is too wide for the cell once the indent is taken off.
+        if (measureSpace.width < rowWidth
+                || textMeasure(lastLine, cellDesc.getStyle(), graphical).width > retractedWidth(maxWidth)) {
+            // Rows are built before the content is replaced, as their height is measured from it.
+            List<CellRowWarp> list = textCellRows(lineList, rowWidth);
             cellDesc.setContent("");
             return CellSingleRowWarp.of(cellDesc, list);
         }
-        if (maxWidth % rowWidth > maxWidth) {
-            cellDesc.setContent("");
-            return CellSingleRowWarp.of(cellDesc, list);
-        }
-        // Otherwise the last row is held back. Its text cell's content becomes cellDesc's content
-        // for a later row.
-        CellRowWarp lastRow = list.remove(list.size() - 1);
-        // The last cell is the text, because the indent cell is always inserted at index 0.
-        // Example: maxWidth 10, rowWidth 20 and content width 25 fail both checks above, so the
-        // rows up to the last are returned and the last row's text is kept in cellDesc.
-        cellDesc.setContent((String) lastRow.getCellList().get(lastRow.getCellList().size() - 1).getContent());
+        // Otherwise the last line is held back and becomes cellDesc's content for a later row.
+        // Example: maxWidth 10, rowWidth 20 and lines of width 20 and 5 give one row here, and the
+        // 5-wide line is kept in cellDesc.
+        List<CellRowWarp> list = textCellRows(lineList.subList(0, lineList.size() - 1), rowWidth);
+        cellDesc.setContent(lastLine);
         return CellSingleRowWarp.of(cellDesc, list);
     }
 
